Some applications installed on Windows are never detected, although their uninstall registry entries point to them correctly. This happens when InstallLocation is quoted or stale, or when it is empty and DisplayIcon is quoted or carries an icon index such as ",0". Entries like these should lead to the install folder.

An icon file directly under a drive root must not break the scan. An application registered in several hives or registry views should be scanned once per folder, under the first path found, with the first non-empty UninstallString among its entries. Entries lacking a usable folder, name or version should still be skipped silently.

The uninstall part of scan() turns each registry entry into an install folder and hands that folder to scanApplicationByInstallDir. It trusts the registry text completely. If InstallLocation is not empty, the text becomes installPath as it stands. If it is empty, the code wraps DisplayIcon in a File and takes the grandparent of that file. A later condition drops the entry if the resulting folder does not exist, and it does so without logging.

That trust is the cause of the missed applications. Both values are free text written by installers. A DisplayIcon value on Windows may carry an icon index after the file name, and either value may be enclosed in quotes. Neither form is a path that File can find, so a perfectly good entry fails an exists() check and disappears without a trace.

Take an entry with an empty InstallLocation and the DisplayIcon value C:\App\bin\app.exe,0, where app.exe is installed. Today File(icon) names a file called "app.exe,0", exe.exists() is false, installPath becomes the empty string, and the entry is skipped. With the new resolution, the whole value is tried first and fails. Then the index is removed, C:\App\bin\app.exe is found, and the folder is C:\App.

An InstallLocation of "C:\App" with the quotes stored in the value fails in a similar way. The string is not empty, so DisplayIcon is never consulted, and File(installPath).exists() is false because of the quotes. In the new code unquoteRegPath gives C:\App, the folder exists, and that clean path is what scanApplicationByInstallDir receives. A value that consists only of two quotes becomes empty and therefore falls through to the icon.

The two values are also alternatives in a stricter sense than they need to be. DisplayIcon only helps when InstallLocation is empty, not when it names a folder that no longer exists. I want resolveInstallDir to accept InstallLocation only if it exists, and to use the icon otherwise. If the icon file is there, its grandparent is there too, so this fallback never yields a missing folder. It relies on the same assumption about the bin layout that the present code already makes for empty locations.

I considered deriving the folder from UninstallString as a third source, since that value is already read. I decide against it. That value is a command line, not a path, and it can start with a system tool such as msiexec followed by arguments. The grandparent of such a tool would be a system folder, which is worse than finding nothing.

The order of attempts for the icon matters. A comma followed by digits is legal in a Windows file name, so removing the index unconditionally could break an entry that works today. resolveIconFile therefore tries the value as a whole and only then the value without the index. The pattern also accepts a negative number, because Windows uses negative values for resource identifiers, and it is anchored at the end so that a comma inside a folder name is left alone.

There is a sharper problem in the same expression. exe.parentFile.parent assumes that the icon has both a parent and a grandparent. For an existing C:\app.exe, parentFile is C:\ and its parent is null, so the following installPath.isNotEmpty() fails with a null pointer exception that nothing in this loop catches. Safe calls make resolveInstallDir return null instead, and the entry is skipped like any other entry without a usable folder.

The second half of the work concerns repetition. The loops visit HKCU and HKLM, each in two registry views, and the existing comment admits that the same product can be reported more than once. Accepting more entries makes that more likely, because two registrations that differ only in quoting would now both resolve to one folder. I collect the results in a map first and call scanApplicationByInstallDir after the loops, once per folder.

The key is a File made from the absolute, normalized path and not the raw string. File comparison on Windows ignores case, and a trailing separator is dropped when the File is built, so C:\App and c:\app\ share one key. The path that is passed on is still the text of the first entry, apart from surrounding spaces and quotes, so an ordinary registration produces the same argument as before. A LinkedHashMap keeps the folders in the order in which they are found, so HKCU entries still come before HKLM entries.

Keeping only the first entry would lose information in one case. Suppose HKCU holds C:\App without an UninstallString, and HKLM holds the same folder with C:\App\bin\uninstall.exe. Today there are two calls, the first with an empty string and the second with the real command. A plain first-wins rule would pass only the empty one. So a later entry fills in the uninstall string if the known one is still empty, and the single call then carries C:\App\bin\uninstall.exe.

If two entries hold different non-empty uninstall strings, the first one wins, which prefers the current user's registration over the machine-wide one. How the base class treats a second call for the same folder still has to be checked. If it lets later calls override earlier ones, this choice is visible for such a pair. I think it is the right one in any case, since HKCU is deliberately read first, and the task states the rule openly.

The six spellings of the uninstall key path collapse into one constant, and a small local function reads a named value of the current entry. I keep that function inside the loop, where hkey, appName and wow6432 are already in scope, so each read needs only the value name. The feed creates the scanner on Windows with just the locals argument, and neither the constructor nor the signature of scan() changes, so that caller is unaffected.

Tests should pin the DisplayIcon forms: bare, with ",0", with a negative index, quoted, and quoted with an index. They should also cover a quoted InstallLocation, a stale one with a valid icon, and an icon directly under a root, which must let the remaining entries through. For repetition, two registrations of one folder that differ in case and trailing separator should give one call, with the uninstall string taken from whichever entry has one first. An entry without DisplayName or DisplayVersion must still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Detects installed applications on Windows from three sources, reading the registry and the file
- * system and handing results to the base class. Uninstall registry entries go to
+ * system and handing results to the base class. Uninstall registry entries are resolved to their
+ * install folders, and each folder goes once, together with its uninstall string, to
  * scanApplicationByInstallDir. Visual Studio versions registered under
  * SOFTWARE\Microsoft\VisualStudio, and those from VisualStudio2017.enumerateInstances, become feed
  * items through addFeedItem. Each Visual Studio install yields one item for its default hive and
@@ -27,79 +28,93 @@
   "14.0" to "2015",
 )
 
+private const val ourUninstallRegPath = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"
+
+/**
+ * The icon index that may follow the file in a DisplayIcon value, as in app.exe,0 or app.exe,-101.
+ */
+private val ourIconIndexRegex = Regex(",\\s*-?\\d+\\s*$")
+
+/**
+ * Strips the spaces and quotes that installers may put around a path in the registry.
+ */
+private fun unquoteRegPath(value: String): String = value.trim().removeSurrounding("\"").trim()
+
+/**
+ * Finds the existing file that a DisplayIcon value points to, or null if there is none.
+ */
+private fun resolveIconFile(displayIcon: String): File? {
+  // The whole value is tried first, since a comma and digits can also be part of a file name.
+  return listOf(displayIcon, displayIcon.replace(ourIconIndexRegex, ""))
+    .map { unquoteRegPath(it) }
+    .filter { it.isNotEmpty() }
+    .map { File(it) }
+    .firstOrNull { it.exists() }
+}
+
+/**
+ * Returns the existing install folder of an uninstall entry, or null if it cannot be determined.
+ */
+private fun resolveInstallDir(installLocation: String, displayIcon: String): String? {
+  val location = unquoteRegPath(installLocation)
+  if (location.isNotEmpty() && File(location).exists()) return location
+  // Without a usable InstallLocation, the install folder is the grandparent of the icon file. For
+  // example, C:\App\bin\app.exe gives C:\App. A file directly under a drive root has none.
+  return resolveIconFile(displayIcon)?.parentFile?.parent
+}
+
 class DetectedApplicationsScannerWindows(
   locals: LocalChannelProvider
 ) : DetectedApplicationsScanner(locals) {
 
+  /**
+   * What the uninstall entries of one install folder say about it.
+   */
+  private class UninstallEntry(val installPath: String, var uninstallString: String)
+
 
   override fun scan() {
 
     val hklm = Win32Integration.RegistryHive.RegistryHive_HKLM
     val hkcu = Win32Integration.RegistryHive.RegistryHive_HKCU
     // HKCU is read before HKLM, and each hive in both the WOW6432 view and the native view, so the
-    // same product can be reported more than once.
+    // same product can be found more than once. Entries are therefore collected by install folder
+    // first; File keys ignore case and trailing separators on Windows.
+    val entriesByDir = LinkedHashMap<File, UninstallEntry>()
     for (hkey in listOf(hkcu, hklm)) {
       for (wow6432 in listOf(true, false)) {
         for (appName in Win32Integration.listRegKeys(
           hkey,
-          "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
+          ourUninstallRegPath,
           wow6432
         )) {
           if (!canBeIntelliJApplicationName(appName)) continue
-          val installPath = Win32Integration.readRegValue(
-            hkey,
-            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
-            "InstallLocation",
-            wow6432
-          ).let {
-            // When InstallLocation is empty, the install folder is derived from DisplayIcon as the
-            // grandparent of the icon file. For example, C:\IDE\bin\idea64.exe gives C:\IDE.
-            if (it.isNotEmpty()) {
-              it
-            } else {
-              val icon = Win32Integration.readRegValue(
-                hkey,
-                "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
-                "DisplayIcon",
-                wow6432
-              )
-              if (icon.isNotEmpty()) {
-                val exe = File(icon)
-                if (exe.exists()) {
-                  exe.parentFile.parent
-                } else ""
-              } else {
-                ""
-              }
-            }
-          }
-          val name = Win32Integration.readRegValue(
-            hkey,
-            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
-            "DisplayName",
-            wow6432
-          )
-          val version = Win32Integration.readRegValue(
-            hkey,
-            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
-            "DisplayVersion",
-            wow6432
-          )
-          // All four values must be present and the folder must exist; otherwise the entry is
-          // skipped without logging.
-          if (installPath.isNotEmpty() && File(installPath).exists() && name.isNotEmpty() && version.isNotEmpty()) {
+          fun readValue(valueName: String) =
+            Win32Integration.readRegValue(hkey, "$ourUninstallRegPath\\$appName", valueName, wow6432)
+
+          val installPath = resolveInstallDir(readValue("InstallLocation"), readValue("DisplayIcon"))
+          val name = readValue("DisplayName")
+          val version = readValue("DisplayVersion")
+          // An entry needs an existing folder, a name and a version; otherwise it is skipped
+          // without logging.
+          if (installPath == null || name.isEmpty() || version.isEmpty()) continue
+          val uninstallString = readValue("UninstallString")
+          val installDir = File(installPath).absoluteFile.normalize()
+          val knownEntry = entriesByDir[installDir]
+          if (knownEntry == null) {
             Logger.info("Detected application $installPath $name ($version)")
-            // The UninstallString is passed along with the folder, and may be empty.
-            scanApplicationByInstallDir(installPath,
-              Win32Integration.readRegValue(
-                hkey = hkey,
-                subKey = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\$appName",
-                valueName = "UninstallString",
-                wow6432 = wow6432
-              ))
+            entriesByDir[installDir] = UninstallEntry(installPath, uninstallString)
+          } else if (knownEntry.uninstallString.isEmpty()) {
+            // The first entry of a folder wins, but a later one may supply a missing UninstallString.
+            knownEntry.uninstallString = uninstallString
           }
         }
       }
+    }
+
+    // The UninstallString is passed along with the folder, and may be empty.
+    for (entry in entriesByDir.values) {
+      scanApplicationByInstallDir(entry.installPath, entry.uninstallString)
     }
 
     // Legacy registrations, with version keys such as 14.0 under HKLM, each pointing to an
